Every piece of code that works with a particular safety contact has to pick among four sets of getters and setters by hand: first, second, third or fourth. Screens that show or edit "contact N" end up repeating the same logic four times, and a wrong slot name slips in easily. The bean should let a caller read and write a slot by its number. It should also let a caller fill or clear one slot as a whole and find the first slot that is not yet bound. Existing accessors, field names and the serialized form must stay exactly as they are.

The bean today is a flat record. It has a user id, an isnew flag and four parallel groups of fields: card number, name, role, photo and bind flag, one group per slot from first to fourth. Each field has its own plain getter and setter. The header comment states the consequence: nothing ties the slots together, so a caller filling one slot must set each field separately. There is also no way to say "slot 3" except by calling methods whose names contain "third".

That shape leaks into every caller. The info screen calls getSecondCardNo in one branch, getThirdCardNo in another and getFourthCardNo in a third. It tests getFirstIsBind, getThirdIsBind and getFourthIsBind in separate branches. The contact list screen checks getFirstName and then displays getSecondName in the same expression, the kind of slip that copy-and-rename by slot invites. A callback builds a fresh bean and clears the first slot by calling setFirstCardNo(null) and setFirstIsBind(false) one at a time. Nothing in the bean lets these places write the slot logic once and pass the slot number in.

The feature I want is slot-indexed access on the bean itself. For each of the five per-slot properties there is a getter and a setter that take a slot number. On top of those there are three whole-slot operations: set all five fields of a slot at once, clear a slot back to the never-filled state, and find the lowest slot whose bind flag is not true. I number slots 1 to 4 so that 1 matches "first" and 4 matches "fourth". A zero-based index would make every call site translate between the index and the field names, and that off-by-one is exactly the kind of error this change is meant to remove. The count goes in a public constant, SLOT_COUNT, so loops do not hard-code 4.

An alternative the code itself suggests is to restructure the storage into an array or a small per-slot object. I reject that because the fields are the serialized form. The class is Serializable with serialVersionUID 1L, and the response beans under this package are probably filled by a JSON mapper from field or property names like firstCardNo. Changing the fields would break both. So the storage stays exactly as it is, and the new methods are a view over the existing fields, dispatching on the slot number with a switch.

Naming matters for the same reason. JSON mappers and bean introspection treat a no-argument getX or isX method as a property. A method such as getFreeSlot() would probably start appearing in serialized output as freeSlot. So every new get/set method takes the slot number as a parameter, and those are not treated as bean properties. The free-slot search is called findFreeSlot, which has no property prefix. The new constant is static, so it is not an instance field, takes no part in Java serialization, and needs no serialVersionUID change.

Out-of-range slot numbers need a clear answer. I add a private static checkSlot that throws IllegalArgumentException with the allowed range and the bad value. Every indexed accessor calls it first. The switch can then treat the default branch as slot 4, because anything else has already been rejected. Throwing matches the rest of the Java platform for bad indices. Returning null for slot 5 would be indistinguishable from an empty slot and would hide bugs in the very loops this feature is for.

setSlot calls the five indexed setters in turn. The first one, setCardNo, runs checkSlot, so a bad slot throws before any field changes and the bean is never half-written. clearSlot is setSlot with all five values null. That restores the state a new bean has for that slot: the card number, name and photo are null Strings, the role is a null Integer and the bind flag is a null Boolean. I choose null over false for the flag deliberately. The field comment says the wrapper gives three states with null meaning "never set", and clearing should return to that state rather than invent a false that no one set. The callback that sets firstIsBind to false keeps working exactly as before, because the plain setters are untouched.

findFreeSlot walks slots 1 to SLOT_COUNT. It returns the first one whose bind flag is not Boolean.TRUE, or 0 when all four are bound. It compares with Boolean.TRUE.equals instead of unboxing, so a null flag counts as free and never throws. That is safer than the screens' own `!contact.getFirstIsBind()` style, which throws NullPointerException on a null flag. The plain getters still return the raw wrapper, so those callers see exactly what they see today. Returning 0 for "none free" fits the 1-based numbering: 0 is never a valid slot, and checkSlot would reject it if a caller passed it on by mistake.

Two examples. Take a bean where only setFirstIsBind(true) and setSecondName("B") have been called. Today, to read the name of the second slot generically, a caller has to switch on its own index and call getSecondName. After the change, getName(2) returns "B", getIsBind(1) returns true, getIsBind(2) returns null, and findFreeSlot() returns 2 because slot 2's flag is null. If the caller then calls setSlot(2, "123", "B", 1, null, true), findFreeSlot() returns 3.

Second example: getName(5). There is no equivalent today; a caller's hand-written switch would probably fall through to some default. After the change it throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". getName(0) behaves the same way, with 0 at the end of the message.

What stays the same is visible in the untouched code. Every existing field, getter and setter keeps its name, type and body. isIsnew still returns the primitive flag, which still defaults to false. toString keeps its text and order, and it leaves out isnew and the card numbers exactly as its comment says. The new methods read and write the same fields the plain accessors do, so mixing the two styles on one bean is consistent. For example, setFourthPhoto(x) followed by getPhoto(4) returns x.

The one comment the change makes false is the header sentence saying nothing ties the slots together and each field must be set separately. I rewrite it to describe the slot numbering, the whole-slot operations and the exception for out-of-range numbers, and keep the rest of the header. The other field comments remain accurate. In particular, the note that the fourth card number is declared first is still true, and the indexed accessors make that declaration order irrelevant to callers.

A test should pin down several things. For each property, round-trip every slot: set through the indexed setter and read through the named getter, then the reverse, to prove each case maps to the right field. It should check that slots 0, 5 and a negative number throw IllegalArgumentException from both getters and setters, and that a bad setSlot leaves every field unchanged. clearSlot should null all five fields of its slot and touch no other slot. findFreeSlot should return 1 on a new bean, skip true flags, treat false and null as free, and return 0 when all four are true. Finally, toString of a bean filled through setSlot should equal toString of the same bean filled through the named setters.

Callers do not have to move to the new methods; nothing they do today changes. The screens that branch four ways can later collapse their branches onto a slot number, but that is separate work outside this class.

@@ -1,9 +1,12 @@
 /*
  * Holds up to four safety contacts for one user as a flat serializable record. Each slot, first
  * through fourth, has its own card number, name, role, photo and bind flag, all set and read
- * through plain getters and setters with no checks. Nothing ties the slots together, so a caller
- * filling one slot must set each of its fields separately. Every field left unset stays null,
- * except isnew, which stays false. toString gives a one-line text form of most fields.
+ * through plain getters and setters with no checks. Each slot can also be addressed by its number,
+ * 1 (first) to SLOT_COUNT (fourth): every per-slot field has an indexed getter and setter, a slot
+ * can be filled or cleared as a whole, and findFreeSlot finds the lowest slot not bound. An
+ * out-of-range slot number throws IllegalArgumentException. The indexed methods read and write the
+ * same fields as the plain accessors. Every field left unset stays null, except isnew, which stays
+ * false. toString gives a one-line text form of most fields.
  */
 package com.telvorix.lbt_jz.bean.response.club;
 
@@ -15,6 +18,15 @@
 	 * incompatible change needs a new value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of contact slots; slot numbers run from 1 (first) to SLOT_COUNT (fourth).
+	 */
+	public static final int SLOT_COUNT = 4;
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+	}
 	/**
 	 * A primitive, so it reads false until setIsnew is called, and a bean built without setting it
 	 * counts as old data by this flag.
@@ -88,6 +100,27 @@
 	public void setThirdCardNo(String thirdCardNo) {
 		this.thirdCardNo = thirdCardNo;
 	}
+	/**
+	 * Returns the card number of the given slot, 1 to SLOT_COUNT.
+	 */
+	public String getCardNo(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return firstCardNo;
+		case 2: return secondCardNo;
+		case 3: return thirdCardNo;
+		default: return fourthCardNo;
+		}
+	}
+	public void setCardNo(int slot, String cardNo) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: firstCardNo = cardNo; break;
+		case 2: secondCardNo = cardNo; break;
+		case 3: thirdCardNo = cardNo; break;
+		default: fourthCardNo = cardNo; break;
+		}
+	}
 	public Integer getUserId() {
 		return userId;
 	}
@@ -154,17 +187,71 @@
 	public void setFourthName(String fourthName) {
 		this.fourthName = fourthName;
 	}
+	public String getName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return firstName;
+		case 2: return secondName;
+		case 3: return thirdName;
+		default: return fourthName;
+		}
+	}
+	public void setName(int slot, String name) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: firstName = name; break;
+		case 2: secondName = name; break;
+		case 3: thirdName = name; break;
+		default: fourthName = name; break;
+		}
+	}
 	public Integer getFourthRole() {
 		return fourthRole;
 	}
 	public void setFourthRole(Integer fourthRole) {
 		this.fourthRole = fourthRole;
 	}
+	public Integer getRole(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return firstRole;
+		case 2: return secondRole;
+		case 3: return thirdRole;
+		default: return fourthRole;
+		}
+	}
+	public void setRole(int slot, Integer role) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: firstRole = role; break;
+		case 2: secondRole = role; break;
+		case 3: thirdRole = role; break;
+		default: fourthRole = role; break;
+		}
+	}
 	public String getFourthPhoto() {
 		return fourthPhoto;
 	}
 	public void setFourthPhoto(String fourthPhoto) {
 		this.fourthPhoto = fourthPhoto;
+	}
+	public String getPhoto(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return firstPhoto;
+		case 2: return secondPhoto;
+		case 3: return thirdPhoto;
+		default: return fourthPhoto;
+		}
+	}
+	public void setPhoto(int slot, String photo) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: firstPhoto = photo; break;
+		case 2: secondPhoto = photo; break;
+		case 3: thirdPhoto = photo; break;
+		default: fourthPhoto = photo; break;
+		}
 	}
 	
 	public Boolean getFirstIsBind() {
@@ -190,6 +277,52 @@
 	}
 	public void setFourthIsBind(Boolean fourthIsBind) {
 		this.fourthIsBind = fourthIsBind;
+	}
+	public Boolean getIsBind(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: return firstIsBind;
+		case 2: return secondIsBind;
+		case 3: return thirdIsBind;
+		default: return fourthIsBind;
+		}
+	}
+	public void setIsBind(int slot, Boolean isBind) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1: firstIsBind = isBind; break;
+		case 2: secondIsBind = isBind; break;
+		case 3: thirdIsBind = isBind; break;
+		default: fourthIsBind = isBind; break;
+		}
+	}
+	/**
+	 * Fills every field of one slot at once. A bad slot number throws before any field changes.
+	 */
+	public void setSlot(int slot, String cardNo, String name, Integer role, String photo, Boolean isBind) {
+		setCardNo(slot, cardNo);
+		setName(slot, name);
+		setRole(slot, role);
+		setPhoto(slot, photo);
+		setIsBind(slot, isBind);
+	}
+	/**
+	 * Resets every field of one slot to null, the state of a slot that was never filled.
+	 */
+	public void clearSlot(int slot) {
+		setSlot(slot, null, null, null, null, null);
+	}
+	/**
+	 * Returns the lowest slot whose bind flag is not true, or 0 when every slot is bound. A null
+	 * flag counts as not bound.
+	 */
+	public int findFreeSlot() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (!Boolean.TRUE.equals(getIsBind(slot))) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Prints userId and then each slot's name, role, photo and bind flag in slot order. isnew and
